BytesImage honours the caller's modifier only while it draws the image. When the bytes are null or empty, or when decoding fails, the fallback is laid out without that modifier. The default fallback then expands to everything the parent offers, and custom ones lose the requested size, clipping or click handling.

The fallback should occupy the same area as the image and be laid out under the same constraints, with the modifier applied to it. That area should stay reserved even if the fallback draws nothing. Callers that pass no modifier should see single-element fallbacks laid out as today.

The component has two exits that draw the fallback: the check for null or empty bytes, and the check of failed, which onError sets to true. Both simply call fallback() and return. The modifier parameter is used only further down, where it goes to AsyncImage. So whatever the caller asks for through modifier applies to the image and silently disappears as soon as the fallback is drawn instead.

The default fallback makes this most visible, because it is a Box with Modifier.fillMaxSize(). Take BytesImage(bytes = null, modifier = Modifier.size(48.dp)) inside a parent that offers up to 360 by 640 dp with no minimum. Today the fallback is measured directly against the parent's constraints, so it becomes 360 by 640 dp. When the modifier is applied around it, fillMaxSize() resolves against 48 by 48 dp and the component keeps the size the caller requested. The failed case is worse for the user, because AsyncImage first holds the 48 dp area and the layout then jumps once onError fires.

A custom fallback can go wrong in the opposite direction. With fallback = {} and the same 48 dp modifier, the null branch emits nothing today, so neighbouring elements move into the free space. With a Box that carries the modifier, 48 by 48 dp stays reserved. This is a visible change, but it is the right one: a missing picture should not rearrange the row it sits in.

I considered handing the modifier to the fallback as a lambda parameter. That changes the type of a public parameter from @Composable () -> Unit, and existing callers with a stored lambda or a function reference of that type would stop compiling. Correcting only the default fallback is not enough either, because custom fallbacks would still lose the modifier. I also rejected wrapping the whole component in one outer Box, since that would alter how AsyncImage is laid out, and the image path has no problem. A small private composable used by both exits solves it in one place and keeps the signature intact.

The Box needs propagateMinConstraints = true. By default Box drops the minimum constraints for its children, so a fallback under a parent that enforces a minimum size would be measured differently from today even when the caller passes no modifier. With propagation, an empty Modifier leaves the constraints of a single-element fallback exactly as they are now. The cost is that a fallback with a smaller size of its own, such as a 24 dp icon in a 48 dp slot, is stretched to the slot, because a fixed size is also a minimum. A caller who wants it centred has to put it in a filling Box, and the KDoc should say so.

Some fallbacks need attention in the callers. If one already applies the same modifier itself to work around the problem, a fixed size is harmless when repeated, but padding would count twice. A fallback that emits several siblings now has them overlaid in the Box instead of arranged by the parent. Parent-specific modifiers such as weight also have to be on the modifier argument, because the fallback is no longer a direct child of the parent. I still have to check whether any caller depends on these cases.

The fix cannot invent a size that the modifier does not define. With only fillMaxWidth(), the image takes its height from the decoded picture, while a failed picture has no such height, so the fallback still decides it within the allowed range. The documentation should therefore promise a stable layout only for a fixed size.

A Compose UI test should tag the component through modifier and assert 48 by 48 dp for null bytes, an empty array and undecodable bytes, the last after waiting for onError. It should repeat the null case with an empty fallback. One more case without a modifier should confirm that the default fallback still fills a bounded parent, which pins down the compatible behaviour.

@@ -25,6 +25,15 @@
  * z obsahu pole přes [bytesCacheKey].
  *
  * Pokud dekódování selže, zaloguje se hláška a vykreslí se [fallback].
+ *
+ * [modifier] platí pro obrázek i pro [fallback]. Pokud zadává pevnou
+ * velikost, chybějící nebo vadná data nepohnou okolním layoutem.
+ *
+ * [fallback] se měří se stejnými omezeními, jaká by dostal obrázek:
+ *  - menší obsah (třeba ikonu) je potřeba zarovnat do vlastního Boxu
+ *    přes celou plochu, jinak se na ni roztáhne
+ *  - stejný [modifier] už sám znovu neaplikuje, odsazení by se
+ *    započítalo dvakrát.
  */
 @Composable
 fun BytesImage(
@@ -33,13 +42,14 @@
     contentScale: ContentScale = ContentScale.Crop,
     cacheKey: String? = null,
     fallback: @Composable () -> Unit = {
-        // Výchozí záložní obsah: prázdný Box.
+        // Výchozí záložní obsah: prázdný Box přes celou plochu,
+        // kterou vymezí modifier.
         Box(modifier = Modifier.fillMaxSize())
     },
 ) {
     // Null or empty input never reaches Coil, so no request is built for it.
     if (bytes == null || bytes.isEmpty()) {
-        fallback()
+        FallbackSlot(modifier, fallback)
         return
     }
     val ctx = LocalPlatformContext.current
@@ -54,7 +64,8 @@
     // The failed flag shares the request's keys, so new bytes or a new cacheKey clear it and get a
     // fresh decode attempt.
     if (failed) {
-        fallback()
+        // Same modifier as the image below, so a failed decode keeps the area the image held.
+        FallbackSlot(modifier, fallback)
         return
     }
     AsyncImage(
@@ -70,3 +81,24 @@
         },
     )
 }
+
+/**
+ * Plocha pro záložní obsah místo obrázku.
+ *
+ * Nese [modifier] volajícího, takže velikost, ořez i klikání platí stejně
+ * jako u obrázku. Plocha zůstane vyhrazená, i když [content] nic nevykreslí.
+ */
+@Composable
+private fun FallbackSlot(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier,
+        // Box drops minimum constraints by default. Passing them on measures the content as if
+        // the modifier were its own, and an empty modifier changes nothing for a single element.
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
